When the inventory report popup is shown without any data, it opens blank without complaint. When a group arrives without its inventory list, it dies on a bare null pointer error. Both misuses should fail immediately, with a message saying what is wrong and, for bad data, which group.

Two preconditions of this popup are easy to break and hard to diagnose. show goes straight to showAtLocation and never asks whether setData has run, so forgetting that call puts a full popup on screen with nothing in it and no error. setData states in its comment that the list and each inventory list must be non-null, but relies on the chained call list.get(i).getInventoryList().size() to blow up. That gives a NullPointerException that does not say which group was at fault, or whether the group or its inventory list was missing.

I want both to fail at the point of misuse with a readable message. In show, I test mAdapter and throw an IllegalStateException if it is still null; setData should be the only place that fills that field, so it serves as the marker without a separate flag. In setData, I throw an IllegalArgumentException for a null list, a null group or a null inventory list, the latter two with the group's index. Counting a missing inventory list as zero would be gentler, but the adapter probably reads the same lists later, so the failure would only move further from its cause and the data fault would stay hidden.

Take two groups, the first with three entries and the second with a null inventory list. Today number reaches 3 and the second pass throws a NullPointerException with no index. Afterwards the same input throws "Inventory list of group 1 must not be null". With three and two entries, number is 5 both before and after. An empty list still skips the loop and leaves number at 0, so it remains valid input.

The checks run before any layout work in setData, so rejected data does not resize anything. Both activities that use the popup call setData before show, so the new state check does not affect them. What does change for a caller is the exception type for null data, and that show can now throw. Tests should pin down the index in the message, the acceptance of an empty list, and the IllegalStateException when show comes first.

@@ -85,20 +85,36 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException if setData has not run, instead of opening a blank popup.
+     */
     public void show(View view) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setData must be called before show");
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
 
     /**
-     * The list must be non-null and every group's inventory list must be non-null, since both are
-     * read for their sizes.
+     * The list, every group in it and every group's inventory list must be non-null; otherwise an
+     * IllegalArgumentException says which one is missing.
      */
     public void setData(List<RepertoryBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Repertory list must not be null");
+        }
         int number = 0;
         for (int i = 0; i < list.size(); i++) {
-            number += list.get(i).getInventoryList().size();
+            RepertoryBean group = list.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Group " + i + " must not be null");
+            }
+            if (group.getInventoryList() == null) {
+                throw new IllegalArgumentException("Inventory list of group " + i + " must not be null");
+            }
+            number += group.getInventoryList().size();
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
